The calculator rewards a hand made only of triplets with 碰碰胡, but the opposite hand, one made only of runs, earns nothing for its shape. Players who build 平胡 see no entry for it and a total that is too low. Please score 平胡 at 2 fan when every set is a run, the pair is suited, and the winning tile completes a concealed run from an open-ended wait. Middle waits, edge waits and pair waits must not earn it. Self-draw and flowers make no difference. Totals for qualifying hands go up accordingly, and existing fans keep their scores.

The scoring of one decomposition ends with a check on the overall shape of the hand. When melded.size() is 0 the hand has no runs, and addFan(37) records 碰碰胡. Nothing follows for the mirror case. A hand with no triplet at all simply passes that test and goes on to the comparison with the best result so far. The missing piece is a rule, not a miscalculation, so the work is to add the rule without disturbing what is already counted.

平胡 needs more than an absence of triplets. The pair has to be suited, and the last tile has to finish a two-sided wait. The first two conditions are cheap, because the set list handed to the new check is empty exactly when no pong, kong or triplet is in play, and winTile is the pair tile. The wait is the interesting part, since it depends on which run the winning tile is assigned to. That assignment differs from one decomposition to another.

This is why I score it inside evaluateHand and not among the fans that depend only on the whole hand. The same tiles can often be cut in several ways, and only some cuts consist purely of runs. Scoring per cut also lets the 2 fan take part in choosing the best one. The comparison there is strict and keeps the first among equal totals, so a run-only cut that used to tie with an earlier triplet cut can now win. That is the outcome I want, because the player should get the better reading.

For the wait itself I look at each run in chowStack, which stores the starting tile. If the winning tile has the same kindIndex as the start, it came in at the low end, and the two held tiles could also have been completed at the top unless the run is 7, 8, 9. If it sits two above the start, it came in at the high end, and the other side was open unless the run is 1, 2, 3. One above the start is a middle wait and never qualifies.

Take a run 4, 5, 6 won on the 6, in a hand of five runs with a suited pair of 5s. Today melded.size() is 5, assuming as I do that it counts the runs, so the 碰碰胡 test fails and no shape fan is added. With the rule in place, the set list is empty, the pair is not an honor, the winning tile is at chow.kindIndex + 2 and chow.number is 4. The check returns true, and addFan(38) adds "平胡2番" with a score of 2.

Change only the winning tile to the 5 and it lies one above the start, so neither comparison matches and that run earns nothing. A run 1, 2, 3 won on the 3 does match the high end, but chow.number is 1 and it is rejected. A run 7, 8, 9 won on the 7 is rejected on the low side for the same kind of reason. Those two boundaries are the easiest to get backwards, so they deserve their own tests, next to 1, 2, 3 won on the 1 and 7, 8, 9 won on the 9, which do qualify.

A winning tile can fit in more than one place. With runs 4, 5, 6 and 5, 6, 7 in one suit and a win on 5, the tile is the middle of the first run and the low end of the second. The search goes through all runs and accepts the first open one, so this hand earns the fan. A tile that also matches the pair is treated the same way: if it fits the open end of a run, the favourable reading stands. If it fits only the pair, no run matches and the fan is withheld.

Runs claimed from other players still count as runs, but I do not search them for the winning tile, since they were complete before the win. If lastTile is null the wait cannot be known, and the check answers false. I also assume that lastTile is set to the winning tile on a self-draw as well as on a claimed discard; that still has to be checked in the code that ends a round.

Some tables also refuse 平胡 on a self-draw or when flowers are held. I leave those restrictions out. They are house rules, and the self-draw one would need extra state carried into the scoring of each cut. The narrower definition is easy to add later if the table wants it.

addFan uses one index for both arrays, so the name and the score have to be appended together at the very end, at index 38, and the comment that says both hold 38 entries becomes 39. Appending keeps every existing index valid, which matters because fanNames is public. Host totals its entries through sumScores, so it picks up the 2 fan with no change of its own. Tests should pin the entry's name and score, and confirm that a hand with a single pong or an honor pair does not receive it.

@@ -306,7 +306,7 @@
 
 	/**
 	 * Indexes fanNames and fanScores with the same number, so the two arrays must stay in the same
-	 * order. Both hold 38 entries.
+	 * order. Both hold 39 entries.
 	 */
 	private void addFan(int fan) {
 		fanResults.addElement(createFan(fanNames[fan], fanScores[fan]));
@@ -321,7 +321,7 @@
 		8, 1, 2, 1,
 		2, 4, 8,
 		4, 4, 8, 16, 16,
-		16, 64, 8, 6
+		16, 64, 8, 6, 2
 	};
 
 	public final static String[] fanNames = {
@@ -331,7 +331,7 @@
 		"大三元88番", "红中1番", "青发1番", "白板1番", "花一色8番", "花1番", "花2番",
 		"一杯口1番", "二杯口2番", "混老头4番", "清老头8番", "混全带么4番",
 		"纯全带么4番", "三色同顺8番", "三色同刻16番", "一条龙16番", "三暗刻16番",
-		"四暗刻64番", "五暗刻8番", "碰碰胡6番"
+		"四暗刻64番", "五暗刻8番", "碰碰胡6番", "平胡2番"
 	};
 
 	/**
@@ -832,6 +832,42 @@
 		return false;
 	}
 
+	/**
+	 * 平胡: only runs, a suited pair, and a win on an open-ended wait. The sets list holds one tile
+	 * per pong, kong or triplet of the decomposition being scored. Only runs cut from the concealed
+	 * hand are searched, because a run melded earlier was complete before the winning tile came.
+	 */
+	private boolean isAllRunsWin(final TileList sets) {
+		// A single triplet or kong, or an honor pair, spoils the hand.
+		if (sets.size() > 0 || winTile.isHonor())
+			return false;
+		// Without the winning tile the wait is unknown.
+		if (lastTile == null)
+			return false;
+		// The tile may fit several runs; one open-ended fit is enough.
+		for (int i = 0; i < chowStack.size(); i++) {
+			if (completesOpenRun((Tile)chowStack.elementAt(i), lastTile))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given tile finished the run starting at chow from a two-sided wait. The
+	 * run 4,5,6 qualifies when won on 4 or 6, but not on 5. The runs 1,2,3 won on 3 and 7,8,9 won
+	 * on 7 fail, because 1,2 and 8,9 can be completed by one rank only.
+	 */
+	private static boolean completesOpenRun(final Tile chow, final Tile last) {
+		// low end: the rank above the run must exist
+		if (last.kindIndex == chow.kindIndex)
+			return chow.number != 7;
+		// high end: the rank below the run must exist
+		if (last.kindIndex == chow.kindIndex + 2)
+			return chow.number != 1;
+		// middle of the run, or not in it at all
+		return false;
+	}
+
 	/* Scores one complete decomposition and keeps the best result. */
 	private void evaluateHand()
 	{
@@ -931,6 +967,13 @@
 		if (melded.size() == 0)
 		{
 			addFan(37);
+		}
+
+		// 平胡: range holds every pong, kong and triplet of this decomposition, so it must be
+		// empty. The wait depends on the cut, which is why this is checked here.
+		if (isAllRunsWin(range))
+		{
+			addFan(38);
 		}
 
 		// The comparison is strict, so among equal totals the first decomposition found is kept.
